The filter effect list can mark effects that were picked earlier, but it can never take a mark away. Once an entry is flagged it stays flagged for the life of the view, even if the effect is undone or a different set of earlier choices is passed in later. Callers also have no way to ask which effects are currently marked. The view should be able to unmark chosen effects, clear all marks, and report the marked types in the same string form it accepts, so the marks can stay in step with the real edit.

Today the view builds its entries in getEffectList, one per enabled feature switch, and hands them to a FilterEffectAdapter. The only thing that touches an entry's selected flag from this class is markSelected. For every entry whose type, written as a decimal string, appears in the list it is given, it sets selected to true. The comment inside the loop already says so plainly: entries are only ever set to selected here, never cleared.

That is the gap. The two editing screens call markSelected with a list of earlier choices and then call refresh. If the set of earlier choices shrinks, for example because an effect is taken off the clip, calling markSelected again with the smaller list cannot undo anything. It only adds marks. The early return makes this worse in one case: passing an empty list, which would be the natural way to say "nothing is chosen any more", returns before the loop and leaves every old mark in place.

Here is one example. Say an entry's type is 5 and another's is 7. The caller first passes ["5"], so the type 5 entry is marked. Later the caller passes ["7"], and now both entries are marked, although only 7 is current. Passing [] changes nothing at all, so both stay marked. With the new methods, the caller can call clearSelected and then markSelected(["7"]) and end up with only the type 7 entry marked. Or it can call unmarkSelected(["5"]) and get the same result without touching anything else.

I am not changing markSelected itself to replace marks instead of adding them. Both activities rely on its present behaviour, and other code may well call it more than once on purpose to build up a set. Making it replace would quietly change what those calls get. Keeping it additive and giving callers explicit ways to remove marks keeps every existing call working the same. The removal then happens only when a caller asks for it.

So the view gets three public methods. unmarkSelected takes a list of types in the same decimal string form and clears the flag on matching entries, leaving all others alone. clearSelected drops every mark. getSelectedTypes returns the marked types so a caller can compare them with its own state, or save and restore them. That last one is the query half of the feature. Without it a caller would have to keep a separate copy of what it marked and hope the two never drift apart.

Matching has to be exactly the same in marking and unmarking. Otherwise a type could be marked but not unmarkable. Today the key is built inline as String.valueOf(effectEntry.effectType.getType()). I move that into a small private helper, typeKey, and use it in markSelected, unmarkSelected and getSelectedTypes. markSelected's behaviour does not change, because the helper returns exactly the expression it replaces. Type 5 still matches "5" and nothing else, so "05" or " 5" still do not match. The comment in markSelected that says entries are never cleared becomes false, so I rewrite it to point at the two new clearing methods.

unmarkSelected keeps the same guard as markSelected. If either the given list or effectList is empty in the ListUtils sense, it returns without doing anything. An empty argument to unmarkSelected means "unmark nothing", which is the honest reading. Anyone who wants everything gone has clearSelected. clearSelected needs no guard. effectList is set to a fresh ArrayList in its initializer and replaced in initView with the list getEffectList returns, which is never null. A loop over an empty list simply does nothing.

getSelectedTypes walks effectList in order, so the result follows the display order that getEffectList sets up. It returns a new ArrayList each time, so a caller cannot change the view's state through it, and it is empty when nothing is marked. It skips a key that is already in the result. The four effects use different EffectType constants, so their types are probably distinct, but the check costs nothing and keeps the result a clean set if two entries ever share a type. The strings it returns are in the form markSelected accepts, so passing the result straight back to markSelected marks the same entries again.

None of the new methods redraw by themselves. That matches markSelected, which also leaves redrawing to the caller, and both activities already follow markSelected with refresh. A caller that clears and then re-marks gets a single redraw instead of two. The refresh doc comment currently names only markSelected as a reason to call it, so I extend it to name the new methods too and to say that none of them redraw on their own.

The class header comment describes each public method in one sentence. It mentions markSelected, refresh and setListener, so I extend it to describe unmarking, clearing and the query as well. Otherwise the header would give a reader an incomplete picture of how marks behave.

I am leaving the feature switch checks, the order of entries, the adapter wiring and the listener interface alone. The EffectListener interface is implemented in several places, including the renderers and EffectVideoView, so any change there would ripple outward for no gain. The adapter probably reads the selected flag when it binds each row. That is how markSelected followed by refresh shows up on screen today, and the new methods write the same field the same way, so the adapter needs no change.

One edge case is worth stating. If the adapter also flips selected when the user taps an entry, getSelectedTypes will report those taps as well, because it reads the live flag and not a separate record of what markSelected was given. I think that is the right behaviour, since it reports what the list actually shows. It still has to be checked against the adapter, and the doc comment describes the result as "the marked entries" and not "what markSelected received", so it stays true either way.

A test should pin down a few things. markSelected followed by unmarkSelected with the same list leaves nothing marked. unmarkSelected with a type that is not marked leaves other marks in place. clearSelected after several markSelected calls leaves getSelectedTypes empty. getSelectedTypes returns keys in display order, with no repeats, and feeding them back into markSelected after clearSelected restores the same marks. It should also check that markSelected with an empty list still changes nothing, so the old behaviour is pinned too. Finally, it should cover the case where every feature switch is off, so effectList is empty: all four methods must then be harmless, and getSelectedTypes must return an empty list.

@@ -2,8 +2,9 @@
  * A horizontal list of filter effects. Each constructor inflates the shared effect layout into
  * this view, binds mListView with ButterKnife, and builds the entries, each gated by a feature
  * switch. The entries go to a FilterEffectAdapter, which also gets the RecyclerView. markSelected
- * flags the entries whose type matches earlier choices, refresh asks the adapter to redraw, and
- * setListener passes the selection callbacks on to the adapter.
+ * flags the entries whose type matches earlier choices, unmarkSelected and clearSelected take
+ * those flags away again, getSelectedTypes reports which types are flagged, refresh asks the
+ * adapter to redraw, and setListener passes the selection callbacks on to the adapter.
  */
 package com.baidu.nani.record.editvideo.view;
 
@@ -85,8 +86,8 @@
         }
         for (EffectEntry effectEntry : effectList) {
             // The entry's numeric type is compared as a decimal string, so type 5 matches "5".
-            // Entries are only ever set to selected here, never cleared.
-            if (sameFilterEffectTypes.contains(String.valueOf(effectEntry.effectType.getType()))) {
+            // Entries are only set to selected here; unmarkSelected and clearSelected reset them.
+            if (sameFilterEffectTypes.contains(typeKey(effectEntry))) {
                 effectEntry.selected = true;
             }
         }
@@ -118,12 +119,62 @@
     }
 
     /**
-     * Redraws from the adapter's data, for example after markSelected.
+     * The key an entry is matched by: its numeric type as a decimal string, so type 5 gives "5".
+     * Every method that compares types uses it, so marking and unmarking always agree.
+     */
+    private String typeKey(EffectEntry effectEntry) {
+        return String.valueOf(effectEntry.effectType.getType());
+    }
+
+    /**
+     * Redraws from the adapter's data, for example after markSelected, unmarkSelected or
+     * clearSelected. None of those redraw by themselves.
      */
     public void refresh() {
         if (effectAdapter != null) {
             effectAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the mark on every entry whose type is in the list, in the same decimal string form
+     * markSelected accepts. Entries whose type is not in the list keep their mark. Nothing is
+     * unmarked when either list is empty as ListUtils judges it.
+     */
+    public void unmarkSelected(List<String> filterEffectTypes) {
+        if (ListUtils.isListEmpty(filterEffectTypes) || ListUtils.isListEmpty(effectList)) {
+            return;
+        }
+        for (EffectEntry effectEntry : effectList) {
+            if (filterEffectTypes.contains(typeKey(effectEntry))) {
+                effectEntry.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the mark on every entry, for example before marking a fresh set of earlier choices.
+     */
+    public void clearSelected() {
+        for (EffectEntry effectEntry : effectList) {
+            effectEntry.selected = false;
+        }
+    }
+
+    /**
+     * Returns the types of the marked entries in display order, in the same decimal string form
+     * markSelected accepts, each type once. The list is a new one and is empty when nothing is
+     * marked.
+     */
+    public List<String> getSelectedTypes() {
+        List<String> types = new ArrayList<>();
+        for (EffectEntry effectEntry : effectList) {
+            String key = typeKey(effectEntry);
+            if (effectEntry.selected && !types.contains(key)) {
+                types.add(key);
+            }
+        }
+        return types;
     }
 
     /**
